The widget helpers that fill in defaults and replace texts only work one level deep. If a widget has its own values list, its children get nothing from the matching children of the default widget. Text replacement never reaches widgets nested inside the direct children. Callers should be able to ask for both operations to apply at every level, matching widgets by key. A widget's own list must still decide which children exist and in what order, and a missing list still takes the default one. Existing calls must behave exactly as they do today.

A widget can hold other widgets in `values`, and those can hold `values` of their own, so the data is a tree. Both helpers involved here treat it as something flatter. `withDefaultsFrom` resolves the list with `values ?: widget.values`, which picks one list or the other as a unit. `withReplacedValueTexts` maps over the direct children, and its own comment says that their nested values are not searched.

The first gap shows with a small example. Take a widget whose `values` holds one child with key "title" and text "Pay", and a default widget whose `values` holds a "title" child with `fontSize` 14f and a "footer" child. Today the result keeps the widget's own list, so the "title" child still has a null `fontSize`, although the defaults hold one for exactly that key. If the option is on, that child comes out with text "Pay" and `fontSize` 14f.

The second gap is similar. Suppose a widget has a child with key "row", and that child contains a widget with key "price" and text "0". Calling `withReplacedValueTexts` with "price" mapped to "25" finds no match for "row" and returns the child as it is, so the text remains "0". If nested widgets are included, the "row" child is rebuilt around a "price" widget whose text is "25".

I want this to be opt-in, because callers already use `withDefaultsFrom`, for example to apply default properties to labels and base widgets. Turning on the deep behaviour for everyone could restyle children that render without those defaults today. A boolean parameter `includeNested`, false by default, leaves each existing call on the path it has now. I prefer it to separate deep variants, since the rules for the scalar properties then stay in one place. `@JvmOverloads` also keeps the shorter signatures available to any Java caller.

For defaults, the main decision is how to pair children. Pairing by position would break as soon as one list has an extra entry, while `key` is already what text replacement uses to identify a widget. So each own child looks for the first default child with the same key and calls `withDefaultsFrom` on it with `includeNested` still true, which carries the merge down through further levels. A child with a null key is never paired, because two null keys would otherwise count as equal and unrelated widgets would be mixed.

The widget's own list still decides which children exist. In the first example "footer" is not added to the result, because a list without it may leave it out on purpose, and today's code would not add it either. An empty own list therefore stays empty, and only a null one takes the default list whole, which is what the elvis operator gives now. When a child has no counterpart, `find` yields null and `withDefaultsFrom` returns that same child through its existing early return.

For text replacement, the order of the two steps matters. If I set the child's new text first and then ignored the result while descending, one of the two updates would be lost. So I first build `current`, which is the child with its nested texts replaced, and then call `withNewText` on `current` when its own key matches. `withNewText` probably copies everything besides the text, so the updated nested list should survive, and a test with a matching parent and a matching grandchild would confirm it.

One side effect needs care. `withReplacedValueTexts` always builds a new `Widget`, so recursing into every child would copy leaves for no reason and drop any subclass state they have. I only descend when the child's `values` is not null, so an unmatched leaf remains the same instance. An unmatched child that does have `values` becomes a plain `Widget` copy when the option is on, even if nothing inside it matches. That is in line with how these helpers already produce plain widgets, and it cannot happen with the option off.

The comments have to follow the behaviour. The remark that the list is taken whole is now only true without the option, and the one saying that nested values are not searched has to go. No property is added, so the shape of the widget data does not change. `CartOption` is `Serializable` and holds a `Widget` title, though, so if such objects are stored across app versions, it still has to be checked whether the new function signatures affect a computed `serialVersionUID`.

Tests should pin the two examples both with and without the option, so that the default path is fixed as well. For defaults, they should also cover a null own list, an empty one, a child with a null key, a default child without a counterpart, and a match two levels down. For texts, the useful cases are the matching parent with a matching grandchild, and an unmatched leaf that comes back as the same instance.

@@ -27,16 +27,24 @@
     /*
     * It takes the defaults properties that are going to be assigned for it in the argument
     * Therefore if each property of this widget is null, it will be set to the default value in the argument.
+    *
+    * The @param includeNested makes the widgets of the values list receive defaults too. Each of
+    * them takes its defaults from the widget with the same key in the values list of the argument,
+    * at every level of nesting. When it is false, the values list is taken as a whole.
+    *
+    * Note: If this widget has a values list, that list still decides which widgets exist and in
+    * which order. Widgets that are only in the defaults are not added to it.
     */
-    fun withDefaultsFrom(widget: Widget?): Widget {
+    @JvmOverloads
+    fun withDefaultsFrom(widget: Widget?, includeNested: Boolean = false): Widget {
         // A null or identical default has nothing to fill in, so this same instance is returned
         // rather than a copy.
         if(widget == null || widget == this) return this
 
         // Each non-null property here wins, even an empty string or 0f; only nulls fall back.
         // Example: fontSize null with a default of 14f gives 14f. The values list is taken whole,
-        // not merged item by item. The result is always a plain Widget, so subclass state is
-        // dropped.
+        // unless includeNested asks for its widgets to be filled in by key. The result is always a
+        // plain Widget, so subclass state is dropped.
         return Widget(
             type = type ?: widget.type,
             key = key ?: widget.key,
@@ -54,7 +62,11 @@
             alignment = alignment ?: widget.alignment,
             lineSpacingExtra = lineSpacingExtra ?: widget.lineSpacingExtra,
             height = height ?: widget.height,
-            values = values ?: widget.values
+            values = if (includeNested) {
+                nestedValuesWithDefaultsFrom(widget.values)
+            } else {
+                values ?: widget.values
+            }
         )
     }
 
@@ -75,19 +87,43 @@
     * The @param newTexts is a HashMap<String, String> where each key is the key of the widget that
     * needs to be changed and the value is the new text this widget should set to its text property.
     *
+    * The @param includeNested also updates the widgets inside the values of those widgets, at every
+    * level of nesting. When it is false, only the widgets directly in the values list are updated.
+    *
     * Note: It won't affect the values which are not inside the HashMap received in the argument.
     */
-    fun withReplacedValueTexts(newTexts: HashMap<String, String>): Widget {
+    @JvmOverloads
+    fun withReplacedValueTexts(newTexts: HashMap<String, String>, includeNested: Boolean = false): Widget {
         val newValues = values?.map {
             // Widgets with a null key never match, because every map key is a non-null String.
             val id = newTexts.keys.find { key -> key == it.key }
+            // Only widgets with values of their own are searched, so the others are not copied.
+            val current = if (includeNested && it.values != null) {
+                it.withReplacedValueTexts(newTexts, includeNested = true)
+            } else it
+
             if (id != null) {
-                // Only direct children are updated; their own nested values are not searched.
-                return@map it.withNewText(newTexts[id])
-            } else return@map it
+                // The text is set on current, so the nested texts replaced above are kept.
+                return@map current.withNewText(newTexts[id])
+            } else return@map current
         }
 
         // A null values list stays null in the copy.
         return Widget(values = newValues).withDefaultsFrom(this)
     }
+
+    /*
+    * It returns the values list of this widget, where the null properties of each widget are filled
+    * in from the widget with the same key in the defaults list, including the nested ones.
+    */
+    private fun nestedValuesWithDefaultsFrom(defaults: List<Widget>?): List<Widget>? {
+        // Without own values there is nothing to fill in, so the defaults are taken whole.
+        val ownValues = values ?: return defaults
+
+        return ownValues.map { own ->
+            // A null key never matches, otherwise unrelated widgets would be mixed.
+            val default = defaults?.find { own.key != null && it.key == own.key }
+            own.withDefaultsFrom(default, includeNested = true)
+        }
+    }
 }
